InvitesRemoteDataSource handles one invite per call, so sharing a folder with several people, or turning down several invites, means every caller writes its own loop. In such a loop the first error ends the work and hides which invites had already gone through.

Callers should be able to send invites for one folder to a list of people, each with their own write access, and to reject a list of invites. The invites are handled one at a time in list order. A failure must not stop the rest, and the caller must learn each invite's result or error. Cancelling must still stop everything. Existing calls keep working as they do.

The header comment sums up the present design: each public method builds a private task subclass that holds the continuation, ties cancellation to that task and starts it. The subclass then resumes the continuation with a mapped result or the reported error. One call therefore means one task and one answer. That is a clean bridge, but it leaves the data source with nothing to offer when the user's action covers more than one invite.

The gap shows as soon as a caller loops. An error from the task surfaces as an exception out of the suspend call, so a plain loop ends at the first failure. Whatever was sent or rejected before that point has really happened, yet the exception says nothing about it. A careful caller can catch per item, but then every such caller has to repeat the same bookkeeping and get cancellation right as well.

Take three recipients A, B and C, where the server refuses B. With a plain loop over sendInvite, A's invite goes out, B's call throws, and C is never attempted. The caller holds only B's exception. With the behaviour I want, A and C both end up in succeeded with their results, B ends up in failed with its exception, and the method returns normally.

I want two new entry points, because sending and rejecting are the operations that act on individual invites. sendInvites takes one folder name and a list of recipients. rejectInvites takes a list in which every item carries its own folder name and incoming flag. The asymmetry is deliberate: sharing is an action on a single folder, while a list of invites to turn down can span several folders.

Write access belongs to the recipient and not to the whole call. If A gets isWritable = true and C gets isWritable = false, each value is passed to sendInvite for that person alone. A single flag for the batch would force a caller with mixed access to split the list in two, and the order across the two lists would be lost.

I build both methods on top of the existing single-invite methods and do not start tasks from them directly. That way the mapping, the cancellation hook and the start order stay in one place, and a batch of one does exactly what a single call does, apart from how the failure is delivered. New task subclasses for batches would only duplicate that bridge.

The items run in turn and not concurrently. Starting all tasks together would be faster, but several invites for the same folder probably touch the same state on the server, and I have no evidence that the base tasks tolerate running side by side. Sequential calls also make the order predictable: succeeded and failed each follow the order of the input list. If speed ever matters, the shared loop in runInTurn is the one place to revisit.

The outcome holds two lists of pairs, each pairing the original item with its result or its error. I considered maps keyed by email or token, but a map silently merges duplicates. If the same email appears twice in the input, two invites are attempted and two entries come back, which is an honest account of what was done. Removing duplicates is a decision for the caller, so I leave the list alone.

Cancellation is the delicate part. When the caller's coroutine is cancelled while an invite is in flight, the suspended call throws a CancellationException. A catch block that treats every exception as an item failure would record it, and for the last item in the list the method would even return an outcome as though nothing had been cancelled. So the catch block calls ensureActive on the coroutine context first. If the caller is cancelled, that call throws and the whole batch ends.

I prefer that check to rethrowing every CancellationException. A task could conceivably report an exception of that type through its own onError while the caller is still active. In that case it is simply a failure of one invite, and it belongs in failed. Asking the context whether the caller is active separates the two cases, whereas the exception type alone does not. The loop also checks the context before each item, so that no further invite starts once the caller has been cancelled.

The price is that a cancelled batch returns no partial outcome. Invites that went out before the cancellation remain sent, and the caller has to read the list again if it wants to know about them. I accept this because cancellation in coroutines is expected to propagate, and a method that returned a value instead would surprise its callers. The doc comments state it, so nobody has to discover it.

I catch Throwable and not only Exception, since a task's failure can be any Throwable and a narrower catch would let some failures discard the record of everything already done. Nothing is swallowed, because the object itself is handed back in failed. The result type for sending stays SendInviteResult? because that is what sendInvite declares. Tightening it would be a separate change to an existing signature, so I leave it. The only other thing that has to change is the header comment, whose claim that each public method builds a task would become false. It should say that the two batch methods delegate and that the other public methods build tasks.

An empty list needs no special case: the loop body never runs, and both lists come back empty. The single methods keep their parameters, results and exceptions, so code that calls them today is unaffected. The context check needs coroutineContext from the standard library and ensureActive from kotlinx.coroutines, which the class already uses for its bridge.

Tests should pin down the mixed case first: with A, B and C and a failure for B, succeeded holds A then C, and failed holds B with the very exception that was reported. Another test should cancel the caller during the last item and expect a CancellationException and no outcome, since that is the case a naive catch gets wrong. It is also worth checking that a CancellationException reported by a task under an active caller lands in failed and the next item still runs. An empty list, a repeated email and mixed write access complete the set.

@@ -1,5 +1,7 @@
 /*
- * Bridges callback-based shared-folder tasks into suspend functions. Each public method builds a
+ * Bridges callback-based shared-folder tasks into suspend functions. rejectInvites and sendInvites
+ * handle several invites by calling rejectInvite or sendInvite for each one in turn, and collect
+ * the results and errors in a BatchOutcome. Every other public method builds a
  * private task subclass that holds the coroutine's continuation, ties the coroutine's cancellation
  * to that task, and then starts it. The subclasses override the base tasks' onSuccess and onError
  * hooks. They resume the continuation with a mapped result or the reported error, so each call
@@ -10,9 +12,11 @@
 
 import android.app.Application
 import invites.SendInviteResult
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.pelraro.cloud.models.invites.FolderInvite
 import ru.pelraro.cloud.models.invites.InviteAccessType
@@ -27,6 +31,35 @@
 internal class InvitesRemoteDataSource(private val application: Application) {
 
     companion object;
+
+    /**
+     * One person to invite with sendInvites, and the access this person is to get.
+     */
+    class InviteRecipient(
+        val email: String,
+        val userName: String,
+        val isWritable: Boolean,
+    )
+
+    /**
+     * One invite to turn down with rejectInvites. The properties mean the same as the parameters
+     * of rejectInvite with the same names.
+     */
+    class InviteToReject(
+        val token: String,
+        val isIncoming: Boolean,
+        val fullCloudFolderName: String,
+        val userName: String,
+    )
+
+    /**
+     * What became of each item of a batch. Every item is in exactly one of the two lists, paired
+     * with its result or its error, and both lists keep the order of the input.
+     */
+    class BatchOutcome<I, R>(
+        val succeeded: List<Pair<I, R>>,
+        val failed: List<Pair<I, Throwable>>,
+    )
 
     suspend fun rejectInvite(
         token: String,
@@ -48,6 +81,21 @@
             it.execute()
         }
     }
+
+    /**
+     * Rejects the given invites one after another, in list order. A failed rejection is recorded
+     * in the outcome and does not stop the rest. If the caller is cancelled, the batch ends with
+     * a CancellationException and returns no outcome.
+     */
+    suspend fun rejectInvites(invites: List<InviteToReject>): BatchOutcome<InviteToReject, Unit> =
+        runInTurn(invites) { invite ->
+            rejectInvite(
+                invite.token,
+                invite.isIncoming,
+                invite.fullCloudFolderName,
+                invite.userName
+            )
+        }
 
     /**
      * Suspends until the task for the given tree reports, then returns the mapped invite list or
@@ -91,6 +139,44 @@
 
     }
 
+
+    /**
+     * Invites several people to one folder, one after another in list order. A failed invite is
+     * recorded in the outcome and does not stop the rest. If the caller is cancelled, the batch
+     * ends with a CancellationException and returns no outcome; invites already sent stay sent.
+     */
+    suspend fun sendInvites(
+        fullCloudFolderName: String,
+        recipients: List<InviteRecipient>
+    ): BatchOutcome<InviteRecipient, SendInviteResult?> =
+        runInTurn(recipients) { recipient ->
+            sendInvite(
+                fullCloudFolderName,
+                recipient.email,
+                recipient.userName,
+                recipient.isWritable
+            )
+        }
+
+    private suspend fun <I, R> runInTurn(
+        items: List<I>,
+        action: suspend (I) -> R
+    ): BatchOutcome<I, R> {
+        val succeeded = mutableListOf<Pair<I, R>>()
+        val failed = mutableListOf<Pair<I, Throwable>>()
+        for (item in items) {
+            // Do not start another task once the caller has been cancelled.
+            coroutineContext.ensureActive()
+            try {
+                succeeded.add(item to action(item))
+            } catch (e: Throwable) {
+                // Cancellation of the caller ends the batch; anything else is this item's failure.
+                coroutineContext.ensureActive()
+                failed.add(item to e)
+            }
+        }
+        return BatchOutcome(succeeded, failed)
+    }
 
     private class GetInvitesTask(
         id: TreeID,
